The size list adapter is harder to read than its job warrants. The rule for which availability message a stock level gets is buried in cell building, with its upper bound hidden inside the fallback branch of a switch. Fetching a size always needs a cast although the list is already typed, and the stock lookup is written out twice. Please simplify this so each rule is stated once and is easy to find. Messages, thresholds, selectable sizes and the text left untouched at 4 or more units must stay exactly as they are, and existing callers must keep compiling.

The adapter holds an ArrayList of CommonProductSizeBean, yet getItem declares Object as its return type. That one declaration throws away type information the field already has, so both getView and isEnabled cast the result straight back. Both then go through getQuantity().intValue() to reach the number they want. Nothing here is broken, but the same two steps are spelled out twice.

The availability text is the more awkward part. The switch in getView handles 0 and 1 as cases, and its default branch hides a further test, stock < 4, that decides whether any text is set at all. So the switch answers two questions at once: whether this size deserves a message, and which message it is. A reader has to reach the last branch to learn that larger stocks are left alone, and the 4 has no name. Each branch also repeats the availability.setText(context.getResources().getString(...)) chain around the only things that differ, the string resource and, in the default branch, the appended count.

I start with getItem and narrow its return type to CommonProductSizeBean. Java allows an override to return a more specific type, so the adapter contract still holds. The tablet product detail fragment casts the result of getItem to CommonProductSizeBean before reading it; that cast becomes redundant but remains legal, and it yields the same object. A separate typed accessor beside getItem would also remove the casts, but it would leave two ways to fetch the same element, which is the kind of repetition I want to get rid of.

Next I split the two questions. getView keeps the decision whether to show anything, as a plain comparison against a named LOW_STOCK_LIMIT of 4, and a small private method picks the wording for a stock below that limit. The method returns a string and leaves the view alone, so setText appears once for availability. I keep a switch inside it, because 0, 1 and everything else really are three distinct wordings. Chained conditionals in getView would be shorter still, but would mix the decision and the wording again. The stock lookup moves into its own private method taking a position, used by getView and isEnabled.

With a stock of 3, the present code falls to default, finds 3 < 4 true and sets the product_units_remaining text, a space and 3. Afterwards 3 is below the limit, the helper reaches its default branch and returns the same text, a space and 3. With a stock of 4, the present code enters default, finds 4 < 4 false and sets nothing; afterwards the comparison in getView fails and the helper is never called, so the text again stays as the layout leaves it.

A negative quantity deserves care. The present comment speaks only of 2 or 3 for the message with a count, but -1 also lands in default, passes stock < 4 and shows the message followed by -1, while isEnabled returns false for it. That may be an odd thing to display, but changing it would be a behaviour decision and not a simplification, so I preserve it. For the same reason the new comment says any other value gets the count, which is accurate where the old wording was incomplete.

Two smaller points follow. context.getString(id) is the platform's shorthand for context.getResources().getString(id), so the resolved strings are identical. getView now reads the list element twice, once for the name and once for the stock; that is an indexed read from an ArrayList, so the cost is negligible, and a null quantity still fails on intValue() after the size name has been set, as it does today.

A test should pin the stocks -1, 0, 1, 2, 3 and 4 against the text in product_size_availability, with 4 checking that the layout's own text survives. It should also check that isEnabled is false at -1 and 0 and true at 1, and that getItem returns the very bean held in the list. Those values cover every boundary the restructuring touches.

@@ -19,6 +19,9 @@
 
 public class ProductSizeAdapter extends BaseAdapter {
 
+	// Stocks below this number show an availability message.
+	private static final int LOW_STOCK_LIMIT = 4;
+
 	private ArrayList<CommonProductSizeBean> items;
 	private Context context;
 	
@@ -34,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommonProductSizeBean getItem(int position) {
 		return items.get(position);
 	}
 
@@ -56,35 +59,38 @@
 		TextView availability = (TextView) convertView.findViewById(R.id.product_size_availability);
 
 		// Obtenemos información de la talla
-		final CommonProductSizeBean productSize = (CommonProductSizeBean) getItem(position);
-		size.setText(productSize.getProdfWebsize());
+		size.setText(getItem(position).getProdfWebsize());
 
 		// Disponibilidad
-		int stock = productSize.getQuantity().intValue();
-		// Stock 0 shows out of stock, 1 a singular message, and 2 or 3 the message plus the count
-		// (stock 3 gives the message, a space and 3); at 4 or more the text stays as the layout
-		// leaves it.
-		switch (stock) {
-			case 0:
-				availability.setText(context.getResources().getString(R.string.product_out_of_stock));
-				break;
-			case 1:
-				availability.setText(context.getResources().getString(R.string.product_units_remaining_1));
-				break;
-			default:
-				if (stock < 4)
-					availability.setText(context.getResources().getString(R.string.product_units_remaining) + " " + stock);
-		}
+		int stock = getStock(position);
+		// From LOW_STOCK_LIMIT units up the text stays as the layout leaves it.
+		if (stock < LOW_STOCK_LIMIT)
+			availability.setText(getLowStockText(stock));
 
 		return convertView;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		CommonProductSizeBean productSize = (CommonProductSizeBean) getItem(position);
+		// A quantity of 0 or below disables the row.
+		return getStock(position) > 0;
+	}
 
-		// A quantity of 0 or below disables the row.
-		return (productSize.getQuantity().intValue() > 0);
+	private int getStock(int position) {
+		return getItem(position).getQuantity().intValue();
+	}
+
+	// Message for a stock below LOW_STOCK_LIMIT: 0 gives out of stock, 1 a singular message, and
+	// any other value the message plus the count (stock 3 gives the message, a space and 3).
+	private String getLowStockText(int stock) {
+		switch (stock) {
+			case 0:
+				return context.getString(R.string.product_out_of_stock);
+			case 1:
+				return context.getString(R.string.product_units_remaining_1);
+			default:
+				return context.getString(R.string.product_units_remaining) + " " + stock;
+		}
 	}
 
 }
